Material reads every string field with plain optString. When the server sends a key with an explicit JSON null, as in "videourl": null or "ldp": null, the org.json on Android hands back the four-letter text "null" instead of an empty string.

Callers then take that text for real data. A "null" videourl counts as a present video, and a "null" ldp or deeplink counts as a click target. A JSON null should read exactly like a missing key, as the empty string the class already promises. A real string value must stay untouched.

The constructor wraps a possibly null JSONObject and then fills fourteen string fields, each with m.optString(key). The comment above it promises that a null object parses as empty and that every string becomes "". For a missing key that holds, because optString falls back to the empty string.

A key that is present with the JSON value null is a different case. In the org.json that ships with Android, optString turns the stored value into text with toString. JSONObject.NULL prints as "null", so the field ends up holding the word null rather than "". Ad servers commonly send null for fields that do not apply to a given creative, such as videourl on a plain banner or deeplink on a landing-page ad. So this is not an exotic input. It is probably the usual shape of a sparse response.

The damage shows up in the callers. The interstitial code checks !TextUtils.isEmpty(material.getVideourl()) for an app-download ad, and elsewhere material.getVideourl().length() != 0. A videourl of "null" passes both checks, so the ad is treated as a video ad with a bogus URL. The getVideourl comment notes that the URL is used as a key into a video map, so the lookup then happens under "null". The click path reads getLdp and getDeeplink to decide where to go, and a "null" there is probably handed on as if it were a URL. The download path builds a directory from getPackagename(), which would gain a folder literally named null. The same holds for the app-info fields shown on screen: getappPublisher() would put the word null into the developer line of a banner.

Take {"ldptype":1,"videourl":null,"deeplink":"https://x/a.apk"} as an example. Today getVideourl() returns "null" and the non-empty check succeeds. After the fix getVideourl() returns "" and the ad is handled as a plain download with deeplink "https://x/a.apk". Now take {"ldptype":0,"ldp":null}. Today getLdp() returns "null". After the fix it returns "", which callers already treat as "no landing page".

I want the fix to live where the parsing happens, not in each caller. Every caller today except the getApkname() != null check in the interstitial code assumes the contract the constructor comment states: strings are never null and empty means absent. Patching each isEmpty check to also reject "null" would spread the knowledge of this parser quirk across many classes. It would also be easy to miss one.

The way I do it is a small private static reader next to the constructor. It asks m.isNull(key) first and returns "" when that is true, and otherwise returns m.optString(key). isNull is true both for a missing key and for a key bound to JSONObject.NULL. So one check covers both cases, and the missing-key result stays exactly what it is today. All fourteen string reads then go through this reader. The field names passed to it are the same literals as before, so the JSON keys the server sends are read unchanged.

One alternative is optString(key, "") with an explicit fallback. It does not help, because the fallback is only used when the converted value is null, and JSONObject.NULL converts to the non-null text "null". Another is to compare the result with "null" after the fact. That would wrongly erase a genuine string value "null" that the server chose to send, and it confuses a JSON null with a JSON string. Checking isNull before reading keeps the two apart: {"title":"null"} still yields "null", and {"title":null} yields "".

ldptype is read with optInt, and I leave it alone. A JSON null cannot be parsed as a number, so optInt already falls back to 0, the landing-page type the comment describes. The setters for ldp and deeplink also stay as they are. They are how callers replace a URL after parsing, and what a caller passes in is the caller's business. Changing them would change what getLdp returns after setLdp(url) in the banner code.

Non-string values are out of scope. A number such as "versionName": 3 still reads as "3", exactly as before, because the reader only steps in for null. I do not want this fix to start rejecting data that works today. The Material(null) constructor used by the banner and interstitial code for synthetic landing pages is also unaffected. It wraps an empty JSONObject, where isNull is true for every key, so every field is still "".

Some comments have to follow the code. The file header and the class comment should say that an omitted key and a JSON null both read as an empty string. The constructor comment currently speaks only of a null object, so I widen it to cover null values inside the object. The getVideourl comment explains how an empty URL behaves in the video map, so it gets a sentence saying a JSON null videourl arrives there as "" and is never looked up as "null". The new reader gets a short comment explaining why plain optString is not enough. Otherwise a later reader might "simplify" it back.

A test should build Materials from a few JSONObjects and pin the behaviour down. A key with JSONObject.NULL must give "" for every string getter. A missing key must still give "". A real string value, including the literal text "null", must come back unchanged. A numeric value must still come back as its text. Material(null) must still give "" everywhere and ldptype 0. An object with "ldptype": null must still give ldptype 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the creative part of an ad from JSON. ldptype selects how a click is handled, and ldp and
  * deeplink hold the target URLs. Every field is read once in the constructor. Only ldp and
- * deeplink can change afterwards, through their setters.
+ * deeplink can change afterwards, through their setters. A missing key and a key whose value is
+ * JSON null both read as an empty string.
  */
 package com.seldenix.ssp.ad.bean;
 
@@ -12,6 +13,8 @@
 /**
  * The creative of an ad and where a click leads: ldptype 0 = landing page (ldp), 1 = app download (deeplink is the
  * APK URL), 2 = deep link.
+ * <p>
+ * String fields that the server omits or sends as JSON null read as "", never as the text "null".
  */
 public class Material implements Serializable {
     private final int ldptype;
@@ -36,24 +39,37 @@
 
     public Material(JSONObject json) {
         // A null object parses as empty: every string becomes "" and ldptype becomes 0, so no
-        // getter returns null for a parsed Material.
+        // getter returns null for a parsed Material. Inside the object, a key whose value is JSON
+        // null is treated like a missing key and also reads as "".
         JSONObject m = json == null ? new JSONObject() : json;
-        // optInt gives 0 for a missing key, which is the landing page type.
+        // optInt gives 0 for a missing key or a JSON null, which is the landing page type.
         ldptype = m.optInt("ldptype");
-        ldp = m.optString("ldp");
-        deeplink = m.optString("deeplink");
-        apkname = m.optString("apkname");
-        packagename = m.optString("packagename");
-        tempid = m.optString("tempid");
-        adm = m.optString("adm");
-        desc = m.optString("desc");
-        title = m.optString("title");
-        appPublisher = m.optString("appPublisher");
-        versionName = m.optString("versionName");
-        appIntro = m.optString("appIntro");
-        permissionUrl = m.optString("permissionUrl");
-        privacyUrl = m.optString("privacyUrl");
-        videourl = m.optString("videourl");
+        ldp = readString(m, "ldp");
+        deeplink = readString(m, "deeplink");
+        apkname = readString(m, "apkname");
+        packagename = readString(m, "packagename");
+        tempid = readString(m, "tempid");
+        adm = readString(m, "adm");
+        desc = readString(m, "desc");
+        title = readString(m, "title");
+        appPublisher = readString(m, "appPublisher");
+        versionName = readString(m, "versionName");
+        appIntro = readString(m, "appIntro");
+        permissionUrl = readString(m, "permissionUrl");
+        privacyUrl = readString(m, "privacyUrl");
+        videourl = readString(m, "videourl");
+    }
+
+    /**
+     * Reads a string field. A missing key and an explicit JSON null both read as "". optString
+     * alone turns a JSON null into the four-letter text "null", which callers would then take for
+     * a real URL, name or video. A JSON string value, even the text "null", is returned as sent.
+     */
+    private static String readString(JSONObject m, String key) {
+        if (m.isNull(key)) {
+            return "";
+        }
+        return m.optString(key);
     }
 
     public int getLdptype() {
@@ -122,7 +138,8 @@
 
     /**
      * NMRewardVideoActivity uses this URL as the key into NMRewardVideoAdImpl.videoMap; an empty
-     * string finds no player there unless one was stored under "".
+     * string finds no player there unless one was stored under "". A videourl sent as JSON null
+     * reads as "" as well, so it is never looked up as "null".
      */
     public String getVideourl() {
         return videourl;
